Repeated taps on search or on "from my location" while a lookup is still running each start another geocoding or location lookup. That wastes work on the device and can open the route screen twice. Only one lookup should run at a time, and extra taps should be ignored until it answers.

Today `onSearchClick` and `onSearchFromMyLocationClick` show the wait dialog and start a fresh use case on every call, except a blank place in `onSearchClick`. Nothing records that a lookup is already running. Each `ReverseGeoCodingUseCase` or `SearchFromMyLocationUseCase` probably does network or location work. If the user taps twice before the first answer arrives, two lookups run and two responses come back. Each response reaches an `onEventMain` handler, which calls `hideDialog()` and then either `showError` or `gotoDrawRoute`. So two quick taps on "Berlin" start two reverse geocodings and call `gotoDrawRoute` twice with the same coordinates. With the change, the first tap starts one lookup, the second is ignored, and `gotoDrawRoute` is called once.

I keep a single boolean in the presenter that is set when a lookup starts and cleared when either response arrives. One flag covers both entry points, which also stops a named search and a my-location search from racing each other. I could rely on the wait dialog to block taps, but it is probably cancelable, and the presenter should not depend on how the view draws the dialog. The flag lives where the use cases are started and answered, so start and end stay together.

In `onSearchClick` the in-progress check comes before the blank-input check. A blank tap during a lookup is therefore ignored silently rather than showing the not-found error. The flag is set only in the branch that really starts a use case. Blank input still shows the error and does not block later searches. Both handlers clear the flag right after `hideDialog()`, whether the result is an error or a route. Each use case probably always posts a response, since the handlers already treat 0.0, 0.0 and a null latitude as failures. A use case that failed without posting would leave searches blocked, and that still has to be checked.

A test should check that two `onSearchClick("Berlin")` calls before any response start only one lookup. After a `ReverseGeoCodingDomainResponse` arrives, the next click should start a new one. A blank click should leave the flag clear.

@@ -25,13 +25,20 @@
  */
 public class SearchPresenterImpl extends BasePresenter<SearchView> implements SearchPresenter {
 
+    // Set while a lookup is running, so repeated clicks do not start another one.
+    private boolean searchInProgress;
+
     @Override
     public void onSearchClick(String place) {
+        if (searchInProgress) {
+            return;
+        }
         // Blank or whitespace-only input is rejected here, before any use case starts or the
         // dialog is shown.
         if (place.trim().isEmpty()) {
             showError(getView().getResourceString(R.string.location_not_found_message));
         } else {
+            searchInProgress = true;
             showDialog(getView().getResourceString(R.string.please_wait));
             // The place is passed trimmed, so leading and trailing spaces never reach the lookup.
             new ReverseGeoCodingUseCase(getView().getContext(), place.trim(), 1).execute();
@@ -40,6 +47,10 @@
 
     @Override
     public void onSearchFromMyLocationClick() {
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
         showDialog(getView().getResourceString(R.string.please_wait));
         new SearchFromMyLocationUseCase(getView().getContext()).execute();
     }
@@ -50,6 +61,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(ReverseGeoCodingDomainResponse response) {
         hideDialog();
+        searchInProgress = false;
         // Both values must be exactly 0.0, so a place on only one zero line still opens the route.
         if (response.getLat() == 0.0 && response.getLon() == 0.0) {
             showError(getView().getResourceString(R.string.location_not_found_message));
@@ -61,6 +73,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(GetCurrentLocationDomainResponse response) {
         hideDialog();
+        searchInProgress = false;
         // Only lat is tested, relying on the response setting both values to null together.
         if (response.getLat() == null) {
             showError(getView().getResourceString(R.string.current_location_error_message));
